Opening the quizzes page waits on two network round trips in a row. The user events request only starts after the course names have finished loading, even though it does not depend on them, so the list takes about as long as both requests together. The page should request course names and user events at the same time and show the quizzes once both have arrived. What is shown must not change: the same quizzes, course labels and order. A failed user events request should still close the page and show no list.

Today `loadItems` nests one request inside the other. It calls `courseNames.loadCourses`, and only from that callback does it call `controller.getRequestController().getUserEvents`. The user events request does not use the course names at all. It fetches every user event and keeps those of type 39. The names only matter later, when `matchesFilter` and `getCategoryText` look up `extra_id` in the cache. So the nesting is about timing, not data. It makes sure the cache is filled before the callback hands items to the base class. The cost is that the page waits for the course request to finish before the events request even starts.

I still need that ordering guarantee. If the callback ran before the cache was filled, `matchesFilter` would return false for every quiz, because `getCourseName` would return null, and the page would show its empty placeholder. So I cannot simply start both requests and pass the events on as soon as they come back. The callback has to wait for both answers, in whichever order they arrive.

One option is to keep the sequence but flip it, so events load first and course names second. That changes nothing about the total wait. Another is to add some "is loaded" check to the cache. That would change a shared class that other pages probably also use, which is more than this page needs. The smallest honest solution is a small join object private to this page. It holds the callback, a flag for the course names, and the filtered quiz list once it exists. When the second of the two arrives, it calls the callback exactly once.

I will call it `PendingQuizLoad` and make it a private static nested class, so it cannot reach into the page by accident. It gets three entry points: `coursesLoaded()`, `quizzesLoaded(list)` and `fail()`. Each sets its state under `synchronized (this)`. Then a helper, `takeIfReady`, decides whether the list can be handed over. It returns the list only when the course names are in, the quizzes are in, nothing has failed, and nothing has been delivered yet. The `delivered` flag is set inside the same lock. The callback itself runs outside the lock, so the base class never rebuilds sections while holding it.

The callbacks most likely come back on the main thread, so the locking may never matter. It costs almost nothing, though, and it keeps the join correct if either request ever answers on a worker thread. The `delivered` flag also covers `loadCourses` calling back twice, or calling back synchronously when its data is already there. In both cases the callback still fires once.

Failure handling has to keep today's visible behaviour. When `getUserEvents` returns a null result, the page calls `closeSubPageWithHttpErrorCode(responseCode)` and never calls the callback, so no sections are rebuilt. In the new layout the failure can arrive before the course names. I mark the join as failed and close the page right away. When the course names arrive later, `coursesLoaded` finds `failed` set, `takeIfReady` returns null, and nothing is delivered. If the failure comes after the course names, the join is simply never completed with quizzes, so again nothing is delivered. The one thing a user could notice is that a failing events request now closes the page without first waiting for the course names. That is intended, and I will mention it in the note.

The filtering moves into its own method, `extractQuizzes`. It takes the `ResourcesListResource` and walks `result.resourcesList` exactly as the old loop did, keeping events whose type is the quiz type in their original order. I pass the whole resource rather than the list so that the method iterates `resourcesList` the same way the current loop does, whatever its declared type is. The bare 39 becomes a named constant, `QUIZ_EVENT_TYPE`, with the existing "Event type 39 is a quiz" comment moved next to it. Now the number appears once.

Here is an example. Say the course ids are {7, 9} and the cache ends up naming course 7 only. The events come back as type 39 with extra_id 7, type 12 with extra_id 7, and type 39 with extra_id 9. Under the current lines, the course names load first, then the events request runs, the loop keeps the two type 39 events, and `matchesFilter` later drops the one for course 9. Under the new lines, both requests start together. Say the events answer first: `extractQuizzes` produces the same two-element list and the join holds it. When the course names answer, the join hands that list to the callback, and `matchesFilter` drops the course 9 quiz as before. Either way the page shows one quiz, labelled with course 7's name.

Now take the reverse order with a failure. The course names answer first, and the events request comes back with a null result. Today the page closes with that response code. With the join it also closes with that response code, and the callback is never reached. If instead the events fail first, the page closes at once. Today it would have waited for the course names before it could even send the events request.

The sorting and display overrides stay as they are: `getStartTime`, `getLastEditTime`, `showsTime`, `isDateOnly` and `getAddEventType`. The constructor keeps its signature, so `AllCourseQuizzesPage`, which extends this class and presumably passes its own set of course ids, compiles and behaves as before.

Some comments become stale. The header comment says `loadItems` first fills the cache and then requests all user events. I will reword it to say the two requests start together and the quizzes are passed on once both have arrived. The comment inside the old failure branch moves to the new callback, with a note that a late course answer does not revive the page. I will also add a short comment on `matchesFilter`. Its correctness now depends on the join, because it only ever sees items delivered after the cache was filled. A missing name there means the course is not among the given ids or its name could not be loaded, not that loading is still under way.

One thing I am not changing is what happens when `loadItems` is called again while an earlier load is still running. Each call gets its own join object, just as each call today gets its own pair of anonymous callbacks. An older load could still finish after a newer one, exactly as it can now. Fixing that belongs to the base class's refresh handling, not to this page.

A test should pin down both arrival orders: events before course names, and course names before events. In each case the callback should run once with the filtered list. It should check that a second course callback does not deliver the list again. For a null events result, it should check that the page closes and the callback is never called, whether the failure comes before or after the course names. Finally, it should confirm that non-quiz types are still dropped and the order of the remaining quizzes matches the request order.

@@ -1,7 +1,8 @@
 /*
  * Quiz page built on plain UserEvent values fetched through the user events request rather than
- * from schedule data. loadItems first fills the course name cache for the given course ids, then
- * requests all user events and passes on only those of type 39. matchesFilter drops quizzes whose
+ * from schedule data. loadItems requests the course names for the given course ids and all user
+ * events at the same time, and passes on only the events of type 39 once both requests have
+ * answered, so the course name cache is always filled first. matchesFilter drops quizzes whose
  * extra_id has no cached course name, and that same name becomes the row's category text. No +
  * button is shown, dates appear without a time, and the start time also serves as the last edit
  * time.
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public abstract class QuizEventsPage extends AbstractMyEventsPage<UserEvent> {
+    // Event type 39 is a quiz
+    private static final int QUIZ_EVENT_TYPE = 39;
+
     private final AbstractMyEventsPage.CourseNameCache courseNames;
 
     // region Metadata
@@ -58,6 +62,8 @@
 
     @Override
     protected boolean matchesFilter(@NonNull final UserEvent item) {
+        // Items only arrive here after the course name cache has been filled, so a missing name
+        // means the course is not among the given course ids or its name could not be loaded.
         return courseNames.getCourseName(item.extra_id) != null;
     }
 
@@ -88,30 +94,43 @@
 
     @Override
     protected void loadItems(final ResultCallback2<List<UserEvent>> callback) {
+        // Both requests start at once; the callback runs only after the course names and the
+        // quizzes have both arrived, so matchesFilter always sees a filled course name cache.
+        final PendingQuizLoad pending = new PendingQuizLoad(callback);
         courseNames.loadCourses(new ResultCallback<Void>() {
             @Override
             public void result(@Nullable final Void v) {
-                controller.getRequestController().getUserEvents(new GetRequestCallBack<ResourcesListResource<UserEvent>>() {
-                    @Override
-                    protected void requestResult(@Nullable final ResourcesListResource<UserEvent> result, final int responseCode, final String responseString) {
-                        // With no result the page closes using the response code and the callback
-                        // is never called, so no sections are rebuilt.
-                        if (result == null) {
-                            closeSubPageWithHttpErrorCode(responseCode);
-                        } else {
-                            List<UserEvent> items = new ArrayList<>();
-                            for (UserEvent ue : result.resourcesList) {
-                                // Event type 39 is a quiz
-                                if (ue.type == 39) {
-                                    items.add(ue);
-                                }
-                            }
-                            callback.result(items);
-                        }
-                    }
-                });
+                pending.coursesLoaded();
             }
         });
+        controller.getRequestController().getUserEvents(new GetRequestCallBack<ResourcesListResource<UserEvent>>() {
+            @Override
+            protected void requestResult(@Nullable final ResourcesListResource<UserEvent> result, final int responseCode, final String responseString) {
+                // With no result the page closes using the response code and the callback is
+                // never called, even if the course names arrive afterwards, so no sections are
+                // rebuilt.
+                if (result == null) {
+                    pending.fail();
+                    closeSubPageWithHttpErrorCode(responseCode);
+                } else {
+                    pending.quizzesLoaded(extractQuizzes(result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the quizzes among the user events, in the order the request returned them.
+     */
+    @NonNull
+    private static List<UserEvent> extractQuizzes(@NonNull final ResourcesListResource<UserEvent> result) {
+        List<UserEvent> quizzes = new ArrayList<>();
+        for (UserEvent ue : result.resourcesList) {
+            if (ue.type == QUIZ_EVENT_TYPE) {
+                quizzes.add(ue);
+            }
+        }
+        return quizzes;
     }
 
     @NonNull
@@ -141,4 +160,61 @@
         super(main_view);
         this.courseNames = new AbstractMyEventsPage.CourseNameCache(main_view, course_ids);
     }
+
+    /**
+     * Joins the course name request and the user events request, which run at the same time and
+     * may answer in either order. The callback is called once, after both have answered, and
+     * never if the user events request failed.
+     */
+    private static final class PendingQuizLoad {
+        @NonNull
+        private final ResultCallback2<List<UserEvent>> callback;
+        private boolean coursesLoaded = false;
+        @Nullable
+        private List<UserEvent> quizzes = null;
+        private boolean failed = false;
+        private boolean delivered = false;
+
+        PendingQuizLoad(@NonNull final ResultCallback2<List<UserEvent>> callback) {
+            this.callback = callback;
+        }
+
+        void coursesLoaded() {
+            List<UserEvent> ready;
+            synchronized (this) {
+                coursesLoaded = true;
+                ready = takeIfReady();
+            }
+            deliver(ready);
+        }
+
+        void quizzesLoaded(@NonNull final List<UserEvent> loadedQuizzes) {
+            List<UserEvent> ready;
+            synchronized (this) {
+                quizzes = loadedQuizzes;
+                ready = takeIfReady();
+            }
+            deliver(ready);
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        @Nullable
+        private List<UserEvent> takeIfReady() {
+            if (failed || delivered || !coursesLoaded || quizzes == null) {
+                return null;
+            }
+            delivered = true;
+            return quizzes;
+        }
+
+        private void deliver(@Nullable final List<UserEvent> ready) {
+            // Called outside the lock so the base class never rebuilds sections while holding it.
+            if (ready != null) {
+                callback.result(ready);
+            }
+        }
+    }
 }
